Image batch uploads, plain and compressed, sign their ticket request when the method is called, not when the result is subscribed to. A second subscription, such as a retry, resends the old sign, time and headers, while the single-image upload signs afresh. All three also carry their own copy of the ticket check and multipart upload, so they can drift. Batch uploads should build and sign the ticket request on each subscription, with any failure there arriving as a stream error. The file count is still read at the call, and upload order, ticket errors and results stay as they are.

The three upload methods do the same job in slightly different shapes. Each asks for a ticket, refuses anything whose status is not 1, posts each file as an "image" part under that ticket, and converts the reply to ImageBean. The single-image method writes the check as an equality with an else branch that throws, while the two batch methods write it as an inequality that throws first. The outcome is the same, but there are three places to keep in step.

The difference that matters is when signing happens. In uploadSingleImage the call to buildSignedParams and the call to zhiyeSign sit inside the concatMap function, so they run for each subscription. In uploadImages and uploadCompressedImages they sit directly in the method body, before any Observable exists. The map, the signature, the header map and the time value are all fixed at the call and captured by whatever stream is returned.

That is fine for a caller who subscribes once and immediately. It is wrong for a stream that is kept or retried. Take uploadImages with three paths, called at a moment when the signed map holds time T1. Today the first subscription sends a limit of 3 with T1 and the signature over it. If an upload fails and the caller resubscribes later, the second ticket request again carries 3, T1 and the same signature and headers. Whether the server turns down an old time is something I still have to check, but a timestamp that does not describe the request is a weakness either way.

With the new lines the same call only reads the count, 3. The first subscription builds a map with T1 and signs it; the second builds another with T2 and signs that. Headers follow the same rule, because buildHeaders runs next to the signing, so whatever session values it picks up belong to the attempt that uses them. This is what the single-image path already does, so I am bringing the batches into line with it and not inventing a new policy.

The tool for this is Observable.defer, which takes a Callable and runs it per subscription. The code could instead imitate the single-image method and hang the signing off an Observable.just of the list through concatMap. That works too, but it introduces a dummy emission purely to gain laziness, and defer says directly what is meant. It needs one import, java.util.concurrent.Callable, and I write it as an anonymous class because that is how the surrounding code writes its functions.

Deferring has one visible side effect: an exception from building the parameters, signing or building the headers no longer escapes from uploadImages itself. It arrives through onError, alongside ticket and upload errors. I consider that an improvement, since a caller then has one place to handle failures, but it is a change, so the task states it. The signing also runs on whichever thread subscribes, just before the request, instead of on the thread that called the method.

I deliberately keep files.size() outside the deferred part. The present comment points out that a null list throws at the call and not through the stream, and there is no reason to move that. So the count is read once into a local, and both the signed text and the limit argument use that same value. The contents of the list are still read only after the ticket reply, as they are now.

Once both batch methods need the same deferred ticket step, keeping two copies would be silly. They differ in exactly one expression, toFileList against compressFileList. I fold them into a private uploadBatch with a boolean that selects between the two. The alternative of turning paths into files up front and passing a list of File would be neater to read, but it would move compression ahead of the ticket request, and then compression work would be spent even when the ticket is refused.

The same ordering concern shapes the helpers. A single helper taking the ticket and the files, which checks the status and then uploads, would be tempting. However, Java evaluates arguments first, so compressFileList would run before the status check. Suppose the ticket reply has status 0 and one of the paths cannot be compressed: today the subscriber gets a ServerException with the reply's code and message, and under that helper it would get the compression failure instead. So checkTicket is a separate call that comes first, and only then are the files produced.

The other helper, uploadInOrder, takes an accepted ticket and a list of files and does the multipart work. It keeps concatMap, so each upload finishes before the next begins and the results line up with the files. The single-image method passes it a one-element list made with Collections.singletonList, which gives one upload and one ImageBean, just as its present nested flatMap does. The field name, the file name and the media type are carried over unchanged.

The tail of the batch chain can also be simpler. At present toList gives a Single, and a flatMapObservable with a hand-written function wraps the list in Observable.just. Single.toObservable does the same thing: one emission of the complete list, then completion, or an error if anything before it fails. For three successful uploads both forms emit one list of three; if the second upload fails, both emit only the error. Dropping the raw local Observable variables lets the compiler check the element types through to the return.

I make the helpers private on purpose. RemoteAccountApi, RemoteBusinessApi and ResumeDataManager2 all extend RemoteDataSource, and a new public or protected method could collide with something they declare. Those classes lean on buildHeaders and the service getters, whose signatures I leave alone, and the three upload methods keep their signatures too. No caller has to be touched to compile.

Several comments must follow the code. The one saying the count is signed and sent before anything runs becomes false and has to go. The note about the final map in the single-image method no longer describes what stands beneath it. The overview and the uploadImages description should both mention that every subscription gets its own ticket, since that is now something a reader can rely on for retries.

For tests, the main case subscribes twice to one uploadImages result with a stubbed service and expects two ticket requests, each built by a fresh buildHeaders call, and none before the first subscription. A second case gives a ticket with status 0 and expects a ServerException with no upload, for all three methods, and for the compressed batch no compression either. A third checks that three paths produce a single list of three in input order. DataLayerTest already builds an anonymous RemoteDataSource, so overriding getApiService there is probably the easiest way to supply the stub.

@@ -4,7 +4,8 @@
  * RSASignature.zhiyeSign. buildHeaders then turns that sign, plus app, device and session values,
  * into request headers, and the map's "time" value is sent with the request. Image uploads first
  * ask for a file ticket, then post each file as a multipart part under that ticket, converting
- * every reply to ImageBean.
+ * every reply to ImageBean. The ticket request is built and signed on subscription, so each
+ * subscription to an upload asks for a ticket of its own.
  */
 package app.data;
 
@@ -45,9 +46,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -115,8 +118,7 @@
      */
     @Override
     public Observable<ImageBean> uploadSingleImage(final String path) {
-        //compress image
-        Observable observable = compressImage(path).concatMap(new Function<File, ObservableSource<ImageBean>>() {
+        return compressImage(path).concatMap(new Function<File, ObservableSource<ImageBean>>() {
             @Override
             public ObservableSource<ImageBean> apply(final File file) throws Exception {
 
@@ -125,37 +127,20 @@
                 Map<String, String> sortData = NetworkManager.buildSignedParams();
                 String sign = RSASignature.zhiyeSign(sortData.get("sortData"));
                 // After the ticket reply, observeOn(Schedulers.io()) moves the status check and
-                // upload onto an io thread; the final map turns the upload's ResultData into an
+                // upload onto an io thread; uploadInOrder gets a one-file list and so emits one
                 // ImageBean.
                 return getApiService().getUploadFileTicket(buildHeaders(sign),
                         sortData.get("time"))
                         .observeOn(Schedulers.io())
-                        .flatMap(new Function<ImgTicketData, ObservableSource<ResultData>>() {
-                               @Override
-                               public ObservableSource<ResultData> apply(final ImgTicketData result) throws Exception {
-                                   // Only status 1 proceeds to the upload; any other status
-                                   // becomes a ServerException, which ends the stream with onError
-                                   // carrying the server's code and message.
-                                   if (result.getStatus() == 1) {
-                                       // The form field and the file name are both "image"; the
-                                       // file itself is the part body with a multipart/form-data
-                                       // type.
-                                       MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                                               "image", "image", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                                       ApiService apiService = getApiService();
-                                       return apiService.uploadFile(ApiConstants.UPLOAD_URL,
-                                               result.getData().getFile_ticket(),
-                                               filePart);
-                                   } else {
-                                       throw new ServerException(result.getCode(), result.getMsg(), null);
-                                   }
-                               }
-                           }
-                ).map(new com.renvovex.basemoudle.util.rxjava.Function<ImageBean>(ImageBean.class));
+                        .flatMap(new Function<ImgTicketData, ObservableSource<ImageBean>>() {
+                            @Override
+                            public ObservableSource<ImageBean> apply(final ImgTicketData result) throws Exception {
+                                checkTicket(result);
+                                return uploadInOrder(result, Collections.singletonList(file));
+                            }
+                        });
             }
         });
-
-        return observable;
     }
 
     /**
@@ -163,53 +148,74 @@
      * Example: three paths give one ticket call signed over "limit_files=3", then three uploads
      * one after another in list order, then a single emission of a three-item list. If the ticket
      * status is not 1 or any upload fails, the stream errors and no partial list is emitted.
+     * Subscribing again, as a retry does, signs and requests a new ticket.
      */
     @Override
     public Observable<List<ImageBean>> uploadImages(final List<String> files) {
 
-        // files.size() is read when the method is called, not on subscription, so the count is
-        // signed and sent before anything runs; a null list throws here rather than through the
-        // stream.
-        final Map<String, String> headerBuilder = NetworkManager.buildSignedParams("limit_files=" + files.size());
-        String encrypt = RSASignature.zhiyeSign(headerBuilder.get("sortData"));
-        Observable observable = getApiService()
-                .getFileTicketWithLimit(
-                        buildHeaders(encrypt),
-                        files.size(),
-                        headerBuilder.get("time"))
+        return uploadBatch(files, false);
+    }
+
+    /**
+     * Shared flow of uploadImages and uploadCompressedImages; compress selects whether the paths
+     * go through the compressor or are wrapped as they are.
+     */
+    private Observable<List<ImageBean>> uploadBatch(final List<String> files, final boolean compress) {
+        // The count is read when the method is called, so a null list throws here rather than
+        // through the stream; signing waits for the subscription.
+        final int limit = files.size();
+        return Observable.defer(new Callable<ObservableSource<ImgTicketData>>() {
+            @Override
+            public ObservableSource<ImgTicketData> call() throws Exception {
+                Map<String, String> sortData = NetworkManager.buildSignedParams("limit_files=" + limit);
+                String sign = RSASignature.zhiyeSign(sortData.get("sortData"));
+                return getApiService().getFileTicketWithLimit(buildHeaders(sign), limit, sortData.get("time"));
+            }
+        })
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<ImgTicketData, ObservableSource<ImageBean>>() {
                     @Override
                     public ObservableSource<ImageBean> apply(final ImgTicketData result) throws Exception {
-                        if (result.getStatus() != 1) {
-                            throw new ServerException(result.getCode(), result.getMsg(), null);
-                        }
-                        // Paths become File objects without compression; concatMap waits for each
-                        // upload to finish before starting the next, so results keep input order.
-                        return Observable.fromIterable(toFileList(files))
-                                .concatMap(new Function<File, ObservableSource<ResultData>>() {
-                                    @Override
-                                    public ObservableSource<ResultData> apply(final File file) throws Exception {
-                                        MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                                                "image", "image", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                                        ApiService apiService = getApiService();
-                                        return apiService.uploadFile(ApiConstants.UPLOAD_URL,
-                                                result.getData().getFile_ticket(),
-                                                filePart);
-                                    }
-                                }).
-                                        map(new com.renvovex.basemoudle.util.rxjava.Function<ImageBean>(ImageBean.class));
+                        // The check comes first, so a refused ticket costs no compression.
+                        checkTicket(result);
+                        return uploadInOrder(result, compress ? compressFileList(files) : toFileList(files));
                     }
-                }).toList().flatMapObservable(new io.reactivex.functions.Function<List<ImageBean>, ObservableSource<List<ImageBean>>>() {
-                    // toList gathers every ImageBean into one Single, and this turns it back into
-                    // an Observable that emits that list once, after all uploads complete.
+                })
+                // toList gathers every ImageBean into one Single, and toObservable turns it back
+                // into an Observable that emits that list once, after all uploads complete.
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Only status 1 may proceed to an upload; any other status becomes a ServerException carrying
+     * the server's code and message, which ends the calling stream with onError.
+     */
+    private void checkTicket(ImgTicketData ticket) throws Exception {
+        if (ticket.getStatus() != 1) {
+            throw new ServerException(ticket.getCode(), ticket.getMsg(), null);
+        }
+    }
+
+    /**
+     * Posts the files under one accepted ticket. concatMap waits for each upload to finish before
+     * starting the next, so results keep input order.
+     */
+    private Observable<ImageBean> uploadInOrder(final ImgTicketData ticket, List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<List<ImageBean>> apply(List<ImageBean> imageBeen) throws Exception {
-                        return Observable.just(imageBeen);
+                    public ObservableSource<ResultData> apply(final File file) throws Exception {
+                        // The form field and the file name are both "image"; the file itself is
+                        // the part body with a multipart/form-data type.
+                        MultipartBody.Part filePart = MultipartBody.Part.createFormData(
+                                "image", "image", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        return getApiService().uploadFile(ApiConstants.UPLOAD_URL,
+                                ticket.getData().getFile_ticket(),
+                                filePart);
                     }
-                });
-
-        return observable;
+                })
+                .map(new com.renvovex.basemoudle.util.rxjava.Function<ImageBean>(ImageBean.class));
     }
 
     /**
@@ -254,42 +260,7 @@
     @Override
     public Observable<List<ImageBean>> uploadCompressedImages(final List<String> files) {
 
-        final Map<String, String> headerBuilder = NetworkManager.buildSignedParams("limit_files=" + files.size());
-        String encrypt = RSASignature.zhiyeSign(headerBuilder.get("sortData"));
-        Observable observable = getApiService()
-                .getFileTicketWithLimit(
-                        buildHeaders(encrypt),
-                        files.size(),
-                        headerBuilder.get("time"))
-                .observeOn(Schedulers.io())
-                .concatMap(new Function<ImgTicketData, ObservableSource<ImageBean>>() {
-                    @Override
-                    public ObservableSource<ImageBean> apply(final ImgTicketData result) throws Exception {
-                        if (result.getStatus() != 1) {
-                            throw new ServerException(result.getCode(), result.getMsg(), null);
-                        }
-                        return Observable.fromIterable(compressFileList(files))
-                                .concatMap(new Function<File, ObservableSource<ResultData>>() {
-                                    @Override
-                                    public ObservableSource<ResultData> apply(final File file) throws Exception {
-                                        MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                                                "image", "image", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                                        ApiService apiService = getApiService();
-                                        return apiService.uploadFile(ApiConstants.UPLOAD_URL,
-                                                result.getData().getFile_ticket(),
-                                                filePart);
-                                    }
-                                }).
-                                        map(new com.renvovex.basemoudle.util.rxjava.Function<ImageBean>(ImageBean.class));
-                    }
-                }).toList().flatMapObservable(new io.reactivex.functions.Function<List<ImageBean>, ObservableSource<List<ImageBean>>>() {
-                    @Override
-                    public ObservableSource<List<ImageBean>> apply(List<ImageBean> imageBeen) throws Exception {
-                        return Observable.just(imageBeen);
-                    }
-                });
-
-        return observable;
+        return uploadBatch(files, true);
     }
 
     @Override
